Tapping the follow button of someone you already follow drops them at once, with no chance to back out, so one stray tap loses the follow and tells the other pages about it. A page should be able to have the click listener ask the user first, with wording the page chooses. Until the user agrees, nothing may be sent, tracked or changed on screen, and backing out must leave the follow as it was. Following someone must never ask. Pages that do not request the question must keep unfollowing on the tap itself, as today.

In onClick the listener looks at followType, and for 0 or 1 it goes straight to trackCancel and then to unFollowSomeone. Nothing stands between the tap and the request. When the request succeeds, done runs with 2, and according to the listener's own description the clicked view shows the new state and a FollowPeopleEvent tells the other pages. A stray tap on a followed user therefore has a visible effect well beyond the button.

The two directions are not equally costly. An accidental follow is undone by a second tap. An accidental unfollow can also be followed again, but a second follow may not restore everything: the listener can carry a group event for a follow, and whether the user lands in the same group again is something I would have to check on the server side. That is reason enough to offer the question for unfollowing only and leave following as direct as it is.

It has to be an option, not a new default. The listener is subclassed by FollowTrackingListener, and UserBio2Activity builds a FollowView and holds a listener of this type. Neither expects a dialog today. So I add a CharSequence field, unfollowPrompt, which starts as null, and a setter for it beside the existing configuration methods. The constructor keeps its three parameters. A boolean would force this class to invent the wording; taking the text itself lets the page pick it, translate it and perhaps put the person's name in it, and null serves as "do not ask".

A page could try to get this by wrapping the listener in one of its own that shows a dialog and then calls onClick. That falls down because the wrapper does not know which way the next click goes: followType is private, starts at 2, and changes inside the listener after each success. The wrapper would have to duplicate that state. The listener already knows it, so the question belongs here.

The work splits into two steps. The unfollow request, with its trackCancel call and its subscriber, moves into a private method named unfollow. The click calls it directly when there is no prompt, and a second method, confirmUnfollow, calls it from the positive button. The placement of trackCancel matters: FollowTrackingListener overrides it, and a cancel that the user backed out of must not be counted. Keeping it in unfollow means it runs exactly when a request is about to go out.

The uid lookup moves along with it. At present uid, to and from are worked out at the top of onClick for both directions. With a dialog in between, the moment of the tap and the moment of sending differ, so I read them in unfollow at sending time, and in the follow branch for a follow. Without a prompt the two moments coincide, so the values passed to the API are the same as now.

Take followPID 42, followType 1 and no prompt. Today a tap calls trackCancel and then unFollowSomeone with "42" and the current uid, and success leads to done(v, 2). Under the new lines isFollowing is true, unfollowPrompt is null, and unfollow makes the same calls in the same order. Now set the prompt to "Stop following?". The tap only opens a dialog. Cancel, the back key or a tap outside ends there with followType still 1, so the next tap asks again. OK goes through unfollow, and after success followType is 2.

With followType 2 and the same prompt, isFollowing is false, the click goes to the follow branch, and followSomeone is sent without a question. Any other value outside 0 and 1 also follows, just as the present condition has it. I put that condition in isFollowing because it is needed in two places, and the two must not drift apart.

The second place is the positive button. While the dialog is open, setFollowType may be called, or an earlier unfollow may come back. Suppose the user agrees, taps again before the answer arrives, and the second dialog is up when done sets followType to 2. Pressing OK then would send an unfollow for somebody no longer followed. Checking isFollowing again at that moment turns the late OK into nothing. It deliberately does not turn it into a follow, since the user answered a question about unfollowing.

Two quick taps could also both reach onClick before the dialog takes over input. I keep the last dialog in a field and return early while it is showing, so questions do not stack. This does not stop a second request when the user agrees twice before the first answer; rapid taps without a prompt can already do that today, and I leave that alone because it is a different concern.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, which are translated already and need no new resources. Its context comes from the clicked view, not from the enclosing FollowView, because the listener may be attached to some other view and the clicked one is certainly on screen. That context has to belong to an activity, or opening the dialog fails. Views inflated in a page probably satisfy this, but it is a real condition for whoever sets the prompt, so the setter's comment states it.

A test should pin down the untouched path first: no prompt, type 0 or 1, one tap, one trackCancel and one unfollow call. With a prompt it should check that the tap alone causes neither, that cancelling keeps the type, that OK causes exactly one of each, and that OK after setFollowType(2) causes none. Type 2 with a prompt should follow with no dialog, and setting the prompt back to null should restore the direct unfollow.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +32,8 @@
 
     /**
      * Follows followPID when its follow type (as FollowStatusView's status) is 2, else unfollows; the clicked
-     * FollowStatusView shows the new state and a FollowPeopleEvent tells the other pages.
+     * FollowStatusView shows the new state and a FollowPeopleEvent tells the other pages. With an
+     * unfollow prompt set, an unfollow waits until the user agrees to it.
      */
     public class OnFollowPeopleClickListener2 implements View.OnClickListener {
         private final int followPID;
@@ -43,6 +45,10 @@
          */
         private int followType = 2;
         private boolean isGroup;
+        /** The question asked before an unfollow; null, the default, unfollows on the click itself. */
+        private CharSequence unfollowPrompt;
+        /** The last dialog opened with unfollowPrompt, kept so that a second tap opens no other. */
+        private AlertDialog unfollowDialog;
 
         /**
          * An inner class, not static, so it is created from a FollowView instance; addToGroupEvent
@@ -64,6 +70,15 @@
             isGroup = addToGroupEvent != null;
         }
 
+        /**
+         * With a prompt set, a click that would unfollow shows it in a dialog first, and only OK
+         * goes on; backing out sends and tracks nothing. Null unfollows at once. Follows never ask.
+         * The dialog opens from the clicked view, whose context must belong to an activity.
+         */
+        public void setUnfollowPrompt(CharSequence unfollowPrompt) {
+            this.unfollowPrompt = unfollowPrompt;
+        }
+
         public void trackFollow(String from, String to, String feedSid) {
         }
 
@@ -72,23 +87,14 @@
 
         @Override
         public void onClick(View v) {
-            // The current user's uid is read again on each click.
-            String uid = String.valueOf(IUserInfoHolder.userInfo.getUid());
-            String to = String.valueOf(followPID);
-            String from = String.valueOf(currentPageID);
-            if (followType == 0 || followType == 1) {
-                trackCancel(from, to, null);
-                AccountApi.Manager.getApi().unFollowSomeone(to, uid)
-                        .compose(RxSchedulers.applyFlowableIo())
-                        .subscribe(new CommonRetrofitSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // After an unfollow the state becomes 2, so the next click follows
-                                // again.
-                                done(v, 2);
-                            }
-                        });
+            if (isFollowing()) {
+                if (unfollowPrompt == null) unfollow(v);
+                else confirmUnfollow(v);
             } else {
+                // The current user's uid is read again on each click.
+                String uid = String.valueOf(IUserInfoHolder.userInfo.getUid());
+                String to = String.valueOf(followPID);
+                String from = String.valueOf(currentPageID);
                 trackFollow(from, to, null);
                 AccountApi.Manager.getApi().followSomeone(to, uid)
                         .compose(RxSchedulers.applyFlowableIo())
@@ -104,6 +110,42 @@
             }
         }
 
+        private boolean isFollowing() {
+            return followType == 0 || followType == 1;
+        }
+
+        /** Asks with unfollowPrompt; only OK sends the unfollow, any other way out changes nothing. */
+        private void confirmUnfollow(View v) {
+            if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+            unfollowDialog = new AlertDialog.Builder(v.getContext())
+                    .setMessage(unfollowPrompt)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The state may have changed while the dialog was open; then there is
+                        // nothing left to unfollow.
+                        if (isFollowing()) unfollow(v);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void unfollow(View v) {
+            // Read when the request is sent, which may be some time after the click.
+            String uid = String.valueOf(IUserInfoHolder.userInfo.getUid());
+            String to = String.valueOf(followPID);
+            String from = String.valueOf(currentPageID);
+            trackCancel(from, to, null);
+            AccountApi.Manager.getApi().unFollowSomeone(to, uid)
+                    .compose(RxSchedulers.applyFlowableIo())
+                    .subscribe(new CommonRetrofitSubscriber<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                            // After an unfollow the state becomes 2, so the next click follows
+                            // again.
+                            done(v, 2);
+                        }
+                    });
+        }
+
         private void done(View v, int type) {
             // Updating followType here makes the same listener switch between follow and unfollow
             // on later clicks; done runs only on success, so a failed request leaves the state as
